The BCH decoder mixes two number representations in its inner arithmetic. Syndromes and discrepancies are kept as LOG_TABLE indices with -1 standing for zero, while locator rows switch from plain values to log form once they fall behind the current step. Because 0 can mean "the value 1" in one array and "zero" in the row beside it, every comparison and table lookup has to be checked against which form it is in. All field quantities should be held as plain values, with multiplication and division in one place. Results, corrected bits and exceptions must stay exactly as they are.

Today correctErrors works on two encodings of the same field elements at once. After the syndrome loop each syndromes[k] holds LOG_TABLE of its sum, so -1 means zero and 0 means the value 1. The discrepancy array uses the same log form and is initialised with discrepancy[0] = 0, which really stands for the value 1. The locator rows are mixed. Row 0 starts in log form, with locator[0][0] = 0 and -1 in the higher slots. Row 1 starts in value form, with locator[1][0] = 1 and 0 in the higher slots. Each time the iteration moves on, it overwrites the row it just left with LOG_TABLE of itself, because the update step later reads old rows as indices.

The cost shows in the conditions. In the same function, locator[previous][k] != -1 and locator[step][k] != 0 both test "is this coefficient nonzero", one for a log row and one for a value row. The zero-discrepancy branch compares against -1, and so does the search for previous. The discrepancy calculation turns a log back into a value with EXP_TABLE, XORs values, and converts the result to a log again. Before the Chien search the final row gets its own pass through LOG_TABLE. A reader has to track at each line which form an array is in. Any future edit that reads a row at the wrong moment would quietly mix values with indices.

The clearer idiom is to keep every field quantity as a plain value, where 0 is zero and addition is XOR. Multiplication and division then go through two small private helpers, multiply and divide. The file's header comment already says values multiply by summing their LOG_TABLE indices mod 15. The helpers do exactly that. They return 0 when a factor or the dividend is zero, so the call sites no longer need sentinel checks. The tables stay, and so does the header comment, which remains true.

One alternative is to go the other way and keep everything in log form. Then XOR addition would need a round trip through EXP_TABLE at every sum. The -1 sentinel would spread further, and the rows would still need special handling for the zero coefficient. Another option is to leave the representations alone and only add comments. The existing comments already try that, and they are the long explanations that a value-form version can mostly drop. Plain values with two helpers is the representation that removes the conversions instead of documenting them.

For the syndromes, the loop simply stops converting: syndromes[k] stays the XOR of EXP_TABLE entries. The hasError flag is set from the same nonzero test as before, so a clean word still returns 0. The declaration comment for syndromes changes to say the entries are plain values. The comment on locator no longer describes rows being turned into LOG_TABLE form.

The initialisation becomes discrepancy[0] = 1 and locator[0][0] = 1 next to the existing locator[1][0] = 1. The loop that wrote -1 and 0 into slots 1 to 5 of rows 0 and 1 goes away. Java zero-initialises the arrays, and in value form zero is exactly what those slots should hold. discrepancy[1] still takes syndromes[1], now as a value.

In the iteration, the zero-discrepancy test and the backward search for previous compare against 0 instead of -1. So does the candidate test. Since discrepancy[0] is now 1 rather than a log 0, step 0 stays a valid fallback, as it was. The copy branch and the XOR branch lose their LOG_TABLE overwrite of row step. The update computes factor = divide(discrepancy[step], discrepancy[previous]) once and then assigns multiply(factor, locator[previous][k]) into slot k + step - previous. The old code skipped zero coefficients and left the slot as it was. The new code writes multiply's zero into it. The slot is either cleared by the zeroing loop for k below 6 or untouched since allocation, so it holds zero anyway. The divisor is never zero: previous is either a step whose discrepancy passed the nonzero test or step 0, whose discrepancy is 1. The "+ 15 keeps the sum non-negative" remark moves into divide, where that arithmetic now lives.

The next discrepancy becomes syndromes[step] XOR the sum of multiply(syndromes[step - k], locator[step][k]) for k from 1 to degree[step]. The old code guarded with syndromes[step - k] != -1 and locator[step][k] != 0 and then added the logs mod 15. multiply gives the same product and returns zero in exactly the guarded cases. The final LOG_TABLE conversion of discrepancy[step] goes away. One point deserves care: step - k must stay at least 1, or syndromes[0] would be read. In log form its 0 would have meant the value 1, and in value form it means zero. degree[step + 1] is at most the larger of degree[step] and degree[previous] + step - previous. With degree[s] at most s - 1 for rows at or after step 1, and previous = 0 giving at most step, every degree stays below its step. So index 0 is never reached and the change of meaning cannot surface.

For the Chien search, the pass that converted the final row to logs goes away, and register[j] takes the coefficient value directly. Each round it is multiplied by EXP_TABLE[j], and sum XORs the register in. Previously the register held a log that grew by j each round, skipped when -1. A zero coefficient now stays zero under multiply and contributes nothing to sum, which matches the skip. After round k, register[j] holds coefficient j times EXP_TABLE[j * k % 15], so sum is still the locator evaluated at the point whose log is k. The comment there is reworded to say so. Root k still marks bit 15 - k. The found == errorCount check, the in-place XOR of bits, the return of errorCount and the "Uncorrectable errors found." exception stay as they are.

As a worked case, take a word with only bits[9] set. The syndromes are EXP_TABLE[9k % 15], the values 10, 8, 15, 12, 1 and 10 for k = 1 to 6. The old code stores their logs 9, 3, 12, 6, 0 and 9. Syndrome 5 is stored as 0 and means the value 1, which shows the ambiguity well. The new code stores 10, 8, 15, 12, 1 and 10. At step 1 the discrepancy is 10 (old: log 9). The backward search stops at previous = 0, and degree[2] becomes 1. The factor is divide(10, 1) = 10, so locator[2] is 1 + 10x. The old expression EXP_TABLE[(9 + 15 - 0 + 0) % 15] also gives 10.

The next discrepancy is 8 XOR multiply(10, 10). That product is EXP_TABLE[18 % 15] = 8, so the discrepancy is 0 in both versions. In the Chien search, sum is 1 XOR 10 · EXP_TABLE[k % 15], which becomes zero at k = 6. That maps to bit 15 - 6 = 9, and the function flips it and returns 1, as before.

The caller in MatrixSampler passes its bits array and relies on in-place correction. The signature, the table contents, the return values and the exception are unchanged, so it needs nothing. The two helpers are private and static, and no existing name changes.

A test should pin the behaviour across the whole range. An all-zero word and a valid codeword should return 0 untouched. Single, double and triple bit errors at assorted positions, including bit 0 and bit 14, should come back corrected with the matching count. One case should exercise a zero discrepancy partway through, such as the single-error word above, where a discrepancy becomes zero. A word with four flipped bits should still either throw the RuntimeException or miscorrect exactly as it does now. Comparing old and new results across all 32768 input words is cheap and settles equivalence completely.

@@ -12,6 +12,25 @@
    private static int[] EXP_TABLE = new int[]{1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9};
    private static int[] LOG_TABLE = new int[]{-1, 0, 1, 4, 2, 8, 5, 10, 3, 14, 9, 7, 6, 13, 11, 12};
 
+   // Product of two field values; zero times anything is zero.
+   private static int multiply(int a, int b) {
+      if (a == 0 || b == 0) {
+         return 0;
+      }
+
+      return EXP_TABLE[(LOG_TABLE[a] + LOG_TABLE[b]) % 15];
+   }
+
+   // Quotient of two field values; the divisor must be nonzero, and the + 15 keeps the index
+   // non-negative.
+   private static int divide(int a, int b) {
+      if (a == 0) {
+         return 0;
+      }
+
+      return EXP_TABLE[(LOG_TABLE[a] + 15 - LOG_TABLE[b]) % 15];
+   }
+
    /**
     * Only bits[0] to bits[14] are read, and any nonzero entry counts as set; each corrected entry
     * is XORed with 1 in place.
@@ -22,12 +41,11 @@
       int[] stepDifference = new int[16];
       int[] roots = new int[16];
       int[] errorPositions = new int[16];
-      // Only indexes 1 to 6 are used; after the loop each holds the LOG_TABLE index of its sum, or
-      // -1 when the sum is zero.
+      // Only indexes 1 to 6 are used; each holds its sum as a plain field value, 0 when the sum
+      // is zero.
       int[] syndromes = new int[7];
       int[] register = new int[4];
-      // Row i holds the locator after step i; rows left behind are turned into LOG_TABLE form
-      // because the update reads them as indices.
+      // Row i holds the coefficients of the locator after step i as plain field values.
       int[][] locator = new int[16][16];
       int hasError = 0;
 
@@ -44,8 +62,6 @@
          if (syndromes[k] != 0) {
             hasError = 1;
          }
-
-         syndromes[k] = LOG_TABLE[syndromes[k]];
       }
 
       if (hasError == 0) {
@@ -53,15 +69,12 @@
       }
 
       // Berlekamp iteration for the error locator polynomial
-      discrepancy[0] = 0;
+      // Step 0 has discrepancy 1; both starting locators are the constant 1 and their other
+      // coefficients start at zero.
+      discrepancy[0] = 1;
       discrepancy[1] = syndromes[1];
-      locator[0][0] = 0;
+      locator[0][0] = 1;
       locator[1][0] = 1;
-
-      for (int k = 1; k < 6; ++k) {
-         locator[0][k] = -1;
-         locator[1][k] = 0;
-      }
 
       degree[0] = 0;
       degree[1] = 0;
@@ -70,17 +83,16 @@
       int step = 1;
 
       do {
-         // -1 is the zero marker, so with no discrepancy the locator carries over unchanged.
-         if (discrepancy[step] == -1) {
+         // With no discrepancy the locator carries over unchanged.
+         if (discrepancy[step] == 0) {
             degree[step + 1] = degree[step];
 
             for (int k = 0; k <= degree[step]; ++k) {
                locator[step + 1][k] = locator[step][k];
-               locator[step][k] = LOG_TABLE[locator[step][k]];
             }
          } else {
             int previous;
-            for (previous = step - 1; discrepancy[previous] == -1 && previous > 0; --previous) {
+            for (previous = step - 1; discrepancy[previous] == 0 && previous > 0; --previous) {
             }
 
             if (previous > 0) {
@@ -90,7 +102,7 @@
                // stepDifference; ties keep the later step.
                do {
                   --candidate;
-                  if (discrepancy[candidate] != -1 && stepDifference[previous] < stepDifference[candidate]) {
+                  if (discrepancy[candidate] != 0 && stepDifference[previous] < stepDifference[candidate]) {
                      previous = candidate;
                   }
                } while (candidate > 0);
@@ -108,39 +120,29 @@
                locator[step + 1][k] = 0;
             }
 
+            // This adds discrepancy[step] / discrepancy[previous] times x^(step - previous) times
+            // the older locator to the current one.
+            int factor = divide(discrepancy[step], discrepancy[previous]);
+
             for (int k = 0; k <= degree[previous]; ++k) {
-               if (locator[previous][k] != -1) {
-                  // Index sums multiply, so this adds discrepancy[step] / discrepancy[previous]
-                  // times x^(step - previous) times the older locator; the + 15 keeps the sum
-                  // non-negative.
-                  locator[step + 1][k + step - previous] = EXP_TABLE[(discrepancy[step] + 15 - discrepancy[previous] + locator[previous][k]) % 15];
-               }
+               locator[step + 1][k + step - previous] = multiply(factor, locator[previous][k]);
             }
 
             for (int k = 0; k <= degree[step]; ++k) {
                locator[step + 1][k] ^= locator[step][k];
-               locator[step][k] = LOG_TABLE[locator[step][k]];
             }
          }
 
          ++step;
          stepDifference[step] = step - 1 - degree[step];
          if (step <= 6) {
-            if (syndromes[step] != -1) {
-               // The next discrepancy is this step's syndrome plus each locator coefficient k
-               // times the syndrome k places earlier, stored in log form.
-               discrepancy[step] = EXP_TABLE[syndromes[step]];
-            } else {
-               discrepancy[step] = 0;
-            }
+            // The next discrepancy is this step's syndrome plus each locator coefficient k times
+            // the syndrome k places earlier.
+            discrepancy[step] = syndromes[step];
 
             for (int k = 1; k <= degree[step]; ++k) {
-               if (syndromes[step - k] != -1 && locator[step][k] != 0) {
-                  discrepancy[step] ^= EXP_TABLE[(syndromes[step - k] + LOG_TABLE[locator[step][k]]) % 15];
-               }
+               discrepancy[step] ^= multiply(syndromes[step - k], locator[step][k]);
             }
-
-            discrepancy[step] = LOG_TABLE[discrepancy[step]];
          }
       } while (step <= 6 && degree[step] <= 3);
 
@@ -148,10 +150,6 @@
       if (degree[step] <= 3) {
          int errorCount = degree[step];
          int found = 0;
-
-         for (int k = 0; k <= errorCount; ++k) {
-            locator[step][k] = LOG_TABLE[locator[step][k]];
-         }
 
          for (int k = 1; k <= errorCount; ++k) {
             register[k] = locator[step][k];
@@ -162,12 +160,10 @@
             int sum = 1;
 
             for (int j = 1; j <= errorCount; ++j) {
-               if (register[j] != -1) {
-                  // register[j] now holds the log of coefficient j plus j * k, so sum is the
-                  // locator evaluated at the point whose log is k.
-                  register[j] = (register[j] + j) % 15;
-                  sum ^= EXP_TABLE[register[j]];
-               }
+               // register[j] now holds coefficient j times EXP_TABLE[j * k % 15], so sum is the
+               // locator evaluated at the point whose log is k.
+               register[j] = multiply(register[j], EXP_TABLE[j]);
+               sum ^= register[j];
             }
 
             if (sum == 0) {
